A push whose extras carry an explicit JSON null for id, order_id or xi_msg_id is treated as if that value were set, so tapping the notification opens a detail screen for an item called "null". Null values should count as empty, so the notification opens the right screen.

The three routing values come straight from optString on the parsed extras. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's JSONObject stores the JSONObject.NULL sentinel, and optString converts it to the four-character string "null". The comment above the reads says that the branches below only test these values for emptiness, so "null" passes as a real id. A server that serialises all three fields and leaves the unused ones null is a plausible sender of such extras.

Take extras of {"id":null,"order_id":"7"}. At present itemId becomes "null" and orderId becomes "7", so the id looks set although the sender gave none, and the order probably loses to it because id is read first. With the new reads itemId is "" and orderId is still "7", so only the order counts as set. For {"xi_msg_id":null}, xiMsgId is "null" today and becomes "", which leaves all three values empty, exactly as if the extras were an empty object.

I want to fix this where the values are read, not in each branch, because the emptiness tests are sound once the values are right. JSONObject.isNull suits the check, since it is true both for an absent key and for a JSON null. Passing a different fallback to optString would not help, because the fallback applies only to an absent key. Comparing the result with the text "null" would also hide a value that was really sent as that string, so I leave such strings alone. One small private function keeps the rule the same for all three keys.

Numeric ids still go through optString, so {"id":3} gives "3" as before, and an empty string stays empty. The comment about absent keys has to cover null values too. A test should pin down a null id next to a real order_id, all three keys null, and a plain string id that passes through unchanged.

@@ -31,11 +31,11 @@
         // The extras are expected to be a JSON object with "id", "order_id" and "xi_msg_id".
         // Missing or unparsable extras, or a missing key, are treated as empty values.
         val extras = try { JSONObject(customMessage?.extra) } catch (e: Exception) { JSONObject() }
-        // optString returns an empty string for absent keys, so these three values are never null
-        // and the branches below only test them for emptiness.
-        var itemId=extras.optString("id")
-        var orderId=extras.optString("order_id")
-        var xiMsgId=extras.optString("xi_msg_id")
+        // extraValue returns an empty string for absent keys and JSON nulls, so these three values
+        // are never null and the branches below only test them for emptiness.
+        var itemId=extraValue(extras, "id")
+        var orderId=extraValue(extras, "order_id")
+        var xiMsgId=extraValue(extras, "xi_msg_id")
         // The extras are parsed before this check, but a null message shows no notification at
         // all.
         if (customMessage != null) {
@@ -88,4 +88,12 @@
         }
 
     }
+
+    /**
+     * Reads one value from the extras. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null", which looks like an id.
+     */
+    private fun extraValue(extras: JSONObject, key: String): String {
+        return if (extras.isNull(key)) "" else extras.optString(key)
+    }
 }
